When recipes are registered, the lab, forge and brew lists are each turned into Refresh keys by the same stream chain, written out three times inside one call. Each category should be reduced to its keys in one shared way, so that how keys are gathered is stated once. What reaches Refresh and JEI must not change: the same keys, in the same order, before any recipe is added.

In registerRecipes the three lists are fetched once into lab, forge and brew. The three arguments to Refresh.noted are then built inline as lab.stream().map(Refresh::key).toList(), and the same again for forge and for brew. The lines differ only in the variable. If the way keys are collected ever changes, for example to another collector or to a different order, it has to change in three places. A typo in one of them, say passing forge where brew belongs, is hard to spot in a block of near-identical lines. The logic here is simple. The awkwardness is only in how it is written.

I want one small static helper that maps a category's list to its keys. It keeps the list's order. The three arguments to Refresh.noted then become one short call per category. I keep Refresh::key at each call site and pass it into the helper as a Function. The element types of the three lists probably differ, so Refresh.key is probably overloaded per recipe type. A helper that called Refresh::key itself on an unbound T would not resolve any overload. Passing the method reference lets Java infer T from the list first, then pick the overload for that element type. I also considered folding each registration.addRecipes call into the same helper, so that one call per category would do both steps. That would break the order the comments ask for: reset, then noted with all keys, then the additions. So the three addRecipes calls stay as they are.

The helper's signature is <T, K> List<K> keys(List<T>, Function<? super T, ? extends K>). Its body needs the explicit type witness in stream().<K>map(key). Without it, map would infer a capture of ? extends K, and toList() would yield a list of that capture rather than List<K>. With the witness, each argument keeps the same element type that the present toList() produces. So whatever parameter types Refresh.noted declares still accept it. The import of java.util.function.Function joins the other java.util imports. The comment above the noted call still holds, and I only note that there is one list per category.

Nothing a caller can see changes. An empty forge list gives an empty key list today and will give one after the change. A lab list holding recipes a then b gives the list key(a), key(b) both today and after, in that order. Refresh.reset still runs first. Refresh.noted still receives all three key lists before any addRecipes call. The lists passed to JEI are still the same objects the keys were made from.

A test should register a plugin against a stub registration and capture what Refresh.noted receives. It should check that each list holds the keys in list order, that an empty category yields an empty list, and that no addRecipes call comes before noted.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -61,14 +62,22 @@
         var lab = Recipes.lab();
         var forge = ForgeCatalogue.works();
         var brew = Recipes.brew();
-        // Hand Refresh the keys of the recipes being registered.
+        // Hand Refresh the keys of the recipes being registered, one list per category.
         Refresh.noted(
-                lab.stream().map(Refresh::key).toList(),
-                forge.stream().map(Refresh::key).toList(),
-                brew.stream().map(Refresh::key).toList());
+                keys(lab, Refresh::key),
+                keys(forge, Refresh::key),
+                keys(brew, Refresh::key));
         registration.addRecipes(LabCategory.TYPE, lab);
         registration.addRecipes(ForgeCategory.TYPE, forge);
         registration.addRecipes(BrewCategory.TYPE, brew);
+    }
+
+    /**
+     * Maps each recipe of one category to its Refresh key, keeping the list's order. The key
+     * function is passed in so that the Refresh.key matching the recipe type is picked.
+     */
+    private static <T, K> List<K> keys(List<T> recipes, Function<? super T, ? extends K> key) {
+        return recipes.stream().<K>map(key).toList();
     }
 
     @Override
